The message carries an optional integer besides its list, but the class gives callers no direct way to see it or supply one. Let code read it, tell unset (which should read as 0) from a real 0, set it, and remove it again.

The field value is a private Integer whose comment says it is null until tag 20 is read and that only a non-null value is written. So the number travels with the message, yet the accessors beside it only deal with items. Code holding a message that arrived with 7 under tag 20 has no plain method that returns 7, and code building a message has no plain method that puts 7 there. The need is access to a field that already exists, not any change in how it is stored or sent.

I want to follow the style of the list accessors: a has-method for presence, and a getter that never hands back null. The list getter returns a fresh ArrayList when items is null, so the matching choice for the number is 0 when value is null. Returning the raw Integer would be shorter, but a caller who unboxes it carelessly would hit a NullPointerException on a message that is perfectly valid. The cost is that 0 becomes ambiguous, which is why the presence check has to come along with the getter.

For writing, I prefer a setter taking a plain int and a separate method to clear. A setter accepting null would also work, but it hides removal inside an ordinary assignment. With the field null, hasValue gives false and getValue gives 0. After setValue(0), hasValue gives true and getValue still gives 0; after clearValue the answers are false and 0 again. With 7 stored, they are true and 7. Keeping the field an Integer preserves that difference, and by its comment an explicit 0 counts as something to write.

The comment on the field has to change too, because reading tag 20 is no longer the only way it becomes non-null. A test should pin the three states, unset, 0 and 7, plus the return to unset, and probably a round trip through serialization showing that a set 0 survives while a cleared value stays absent.

@@ -13,7 +13,8 @@
      */
     private java.util.List items;
     /**
-     * Null until tag 20 is read; only a non-null value is written.
+     * Null until tag 20 is read or setValue is called, and again after clearValue; only a
+     * non-null value is written.
      */
     private java.lang.Integer value;
 
@@ -73,6 +74,22 @@
         return items == null?new java.util.ArrayList():items;
     }
 
+    public final boolean hasValue() {
+        return value!=null;
+    }
+    public final int getValue() {
+        // Returns 0 when no value is set; hasValue tells that apart from a stored 0.
+        return value == null?0:value;
+    }
+    public final void setValue(int newValue) {
+        // Any int counts as set, 0 included.
+        value = newValue;
+    }
+    public final void clearValue() {
+        // Back to the unset state, so hasValue is false again.
+        value = null;
+    }
+
     @Override
     public final void readExternal(java.io.ObjectInput input) throws java.io.IOException {
         com.b.a.h.a(input,this,this);
